The location editor only checks that latitude, longitude and radius parse as numbers. It saves places that cannot exist, such as a latitude of 91, a longitude of 500, "NaN" or "Infinity", or a radius of 0 or less. A radius typed with a stray space, such as " 50", is refused as not a number. The alert also never says which field is wrong. The editor should trim the fields and refuse out-of-range or non-positive values before saving. It should also point the user at the field to fix, because a bad row would quietly break whatever relies on saved locations.

Today `onSave` trims the name and rejects it if it is empty. It then runs the three number fields through `Double.parseDouble` and `Integer.parseInt` inside a single try block. Any `NumberFormatException` shows the `location_not_a_number` alert and returns. Everything that parses is accepted as it is and handed to `updateLocation` or `createLocation`. Parsing is the only check these values get.

That leaves several gaps, each following from how these parsers behave. `Double.parseDouble` happily accepts "NaN" and "Infinity", and any finite number at all. So a latitude of 91 or a longitude of 500 is stored as a valid centre. `Integer.parseInt` accepts "0" and "-5", so a location can be saved with a radius that encloses nothing. There is an opposite problem as well. `Integer.parseInt` does not trim, while `Double.parseDouble` does. A radius of " 50" is therefore rejected as not a number, although a latitude of " 50" is taken. Keyboards and pasted text produce exactly that kind of stray space.

There is a smaller wrinkle in the current order of operations. `location.setLatitude` runs before the longitude and radius are parsed. A failure on the radius therefore leaves the in-memory model half updated. Nothing reaches the database, so this is harmless today. Still, it is cleaner to validate everything into locals first and only then touch `location`.

My plan is to read each field trimmed and parse it into a local. The latitude must be a number between -90 and 90 inclusive. The longitude must be between -180 and 180 inclusive, and both bounds become named constants. NaN fails the range check explicitly, and the infinities fall outside the bounds. The radius must parse as an int greater than zero. Two small helpers return null for anything unacceptable: one for coordinates, taking the field and its limit, and one for the radius. A third helper handles a rejected field. It focuses that field, selects its text so the user can retype it straight away, and shows the alert. The checks run in the same order as today, name first and then latitude, longitude and radius, and the first failure stops the save. Only after all three succeed are the setters called, followed by `setName` as before.

I also considered a different approach. I could keep the single try block and add range checks after it, throwing or returning from inside. That would still mutate `location` before every check passes, and it would not know which field failed. Splitting the parsing per field is what makes it possible to focus the right one. Another option is `EditText.setError` with a per-field message. That needs new message text, and I want the wording to come from resources rather than be hard-coded here.

For the same reason I reuse the existing `location_not_a_number` alert for out-of-range values. Judging by its resource name, its text probably speaks of numbers rather than ranges. A dedicated message would need a new string resource outside this class. Focusing and selecting the offending field makes clear what is wrong even with the shared wording. A separate message can follow once the resource exists. No alert text changes: unparsable input still shows exactly the alert it shows today.

Some examples. A latitude of "91", longitude "13" and radius "100" are saved today with latitude 91.0. With the change, the save stops, the latitude field is focused with "91" selected, and the alert appears. A latitude of "52.5", longitude "13.4" and radius " 50" currently fail in `Integer.parseInt(" 50")` and show the alert. With the change, the radius is trimmed to "50", so 50 is stored and the activity finishes with the id in the result. A radius of "0" is saved today and is refused afterwards. A radius of "12.5" is refused both before and after, now with the radius field focused.

Boundary values matter. A latitude of exactly 90 or -90 is a pole and must be accepted. Both -180 and 180 must be accepted for longitude, even though they are the same meridian, because rejecting either would surprise someone typing a valid value. The comparisons are therefore strict less-than and greater-than against the limits. Integer overflow such as "99999999999" already throws `NumberFormatException` and stays rejected. Empty fields on a new location still throw and still show the alert, now with the latitude field focused first.

Callers see no change on success. The result intent still carries the location's id under "id", for created and edited locations alike, and the update-versus-insert choice still rests on `hasExtra("id")`. The list fragment that opens this activity and the Robolectric test that sets it up without extras are unaffected. The test's editor simply starts with empty fields, as before. The comments in `onSave`, the class Javadoc and the header comment need to describe the new rules, because the existing comment speaks only of parse failures.

A test should check that saving with a latitude of 91, a longitude of -181, "NaN", or a radius of 0 or -1 neither calls `createLocation` nor finishes the activity. In each case the offending field should hold focus. Boundary values of 90, -90, 180 and -180 with a radius of 1 must save and finish. A radius of " 50" must save 50. An edit of an existing location with an invalid radius should leave the stored row untouched.

@@ -2,7 +2,8 @@
  * Edits one saved location's name, centre and radius and stores it through ProfilesDataSource. The
  * same "id" extra decides both steps: onCreate uses it to load that row into the fields, and
  * onSave uses it to choose an update over an insert. On success, onSave hands the location's id
- * back to the caller as the result.
+ * back to the caller as the result. Before anything is stored, onSave rejects coordinates that lie
+ * outside the globe and radii that are not positive, and focuses the field that needs fixing.
  */
 package com.rentetro.notificationprofiles;
 
@@ -17,13 +18,18 @@
 
 /**
  * Edits a saved location: its name in the title field, its centre and radius below the bar.
- * Opened with extra "id" it edits that location, without it it creates one.
+ * Opened with extra "id" it edits that location, without it it creates one. Latitude must lie
+ * within -90 and 90, longitude within -180 and 180, and the radius must be greater than zero.
  */
 public class LocationMapActivity extends DoneBarActivity {
 
     private ProfilesDataSource dataSource;
     private Location location;
     private EditText latitudeEditText, longitudeEditText, radiusEditText;
+
+    // Bounds of valid coordinates in degrees, inclusive; values beyond them describe no place.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,16 +64,28 @@
             Utils.showAlert(this, getString(R.string.location_name_missing));
             return;
         }
-        // A field that fails to parse, such as a radius of "12.5" given to Integer.parseInt, stops
-        // the save with an alert before anything reaches the database.
-        try {
-            location.setLatitude(Double.parseDouble(latitudeEditText.getText().toString()));
-            location.setLongitude(Double.parseDouble(longitudeEditText.getText().toString()));
-            location.setRadius(Integer.parseInt(radiusEditText.getText().toString()));
-        } catch (NumberFormatException e) {
-            Utils.showAlert(this, getString(R.string.location_not_a_number));
+        // Each field is read trimmed, so a radius of " 50" is taken as 50. A field that fails to
+        // parse, such as a radius of "12.5", or that holds a value no location can have, such as a
+        // latitude of 91, "NaN" or a radius of 0, stops the save with an alert and focuses that
+        // field before anything reaches the model or the database.
+        Double latitude = parseCoordinate(latitudeEditText, MAX_LATITUDE);
+        if (latitude == null) {
+            rejectField(latitudeEditText);
             return;
         }
+        Double longitude = parseCoordinate(longitudeEditText, MAX_LONGITUDE);
+        if (longitude == null) {
+            rejectField(longitudeEditText);
+            return;
+        }
+        Integer radius = parseRadius();
+        if (radius == null) {
+            rejectField(radiusEditText);
+            return;
+        }
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setRadius(radius);
         location.setName(name);
 
         if (getIntent().hasExtra("id")) {
@@ -87,4 +105,46 @@
     public void onCancel() {
         finish();
     }
+
+    /**
+     * Reads a coordinate from the given field, or returns null if it is not a number within -limit
+     * and limit inclusive. NaN and the infinities are rejected.
+     */
+    private Double parseCoordinate(EditText field, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the radius, or returns null if it is not a whole number greater than zero.
+     */
+    private Integer parseRadius() {
+        int value;
+        try {
+            value = Integer.parseInt(radiusEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Points the user at a field whose value cannot be saved and shows the alert.
+     */
+    private void rejectField(EditText field) {
+        field.requestFocus();
+        field.selectAll();
+        Utils.showAlert(this, getString(R.string.location_not_a_number));
+    }
 }
